When no screen sets a status bar, navigation bar or orientation option, SystemBarsManager uses a fallback that the app cannot choose: unspecified orientation, the window's first status bar color, "light" style, and false for the flags. The navigation bar color has no real fallback, so a color chosen by one screen stays after the user leaves it. An app that wants dark icons or a portrait lock everywhere must repeat the option on its screens. Let the app choose its own fallback for each option, from Kotlin and Java. Any value set on a screen must still win, and apps that choose nothing must see no change.

Every setter in SystemBarsManager follows the same pattern. It asks findOption for the screen that decides one option, reads the property from the result, and uses an elvis operator to supply a value when the result is null. That last step is where the app has no say, because the value on the right-hand side is either a literal or something read from the window.

The fallbacks are ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for the orientation, originalStatusBarColor for the status bar color, "light" for the style, and false for the animated, translucent, status bar hidden and navigation bar hidden flags. They are reasonable choices for a library, but an app often has one look that it wants everywhere. Today the only way to get that look is to set the option on a screen that the search reaches, and to do so in each place where the search would otherwise come up empty.

The navigation bar color is the most awkward case. Its fallback is window.navigationBarColor, which is whatever the window holds at that moment. If one screen sets red and the next screen sets nothing, the second call reads red back from the window and writes red again. The status bar does not behave like this, because its fallback is a color that was captured once. An app therefore has no way to say which color the navigation bar should return to.

I want the fallbacks to be properties of the object, one for each option, initialised to the values that the setters use now. Each setter then reads its property where the literal stands today. The two colors need a little more care, because their present fallbacks come from a window and cannot be written as a constant. For those two I use a nullable property whose null value means that the present behaviour applies.

One alternative is to keep a whole ScreenOptions as the app-wide fallback and let findOption return it last. That looks tidy, but the search treats ScreenOptions as part of a view hierarchy, since it walks from a container through ViewParent. An app would probably have to build a view only to carry eight values. Plain properties avoid that, and they leave the search untouched.

Another alternative is to restore the first navigation bar color automatically, as the status bar color already does. That would change what existing apps see when they leave a screen with a configured color, and some of them may rely on the color staying. With a fallback that the app has to choose, the present result remains for everyone who does not choose one.

The precedence stays simple. The elvis operator reaches the new property only when the property read from the findOption result is null, so a screen value always comes first. An explicit false is not null, so a screen that sets its hidden flag to false keeps the bar visible even when the app-wide fallback is true. This matters, because otherwise a single screen could not opt out of the app-wide choice.

Consider the style. With no screen setting it, the present line yields "light", and the comment there says that only "dark" passes true to setLightStatusBars, so the call receives false. If the app sets defaultStatusBarStyle to "dark", the new line yields "dark" and the call receives true. If a screen then sets "light" itself, the result is "light" again and the call receives false. An unknown string still counts as not dark, exactly as it does for a screen value.

Now consider the navigation bar color. Suppose that the window is red after an earlier screen, no screen sets a color now, and the app has set defaultNavigationBarColor to Color.WHITE. The present line gives red, whereas the new line gives white. The brightness check that follows uses the same color value, so for white it computes 1 minus 1, which is 0 and below 0.5, and it passes true. The icons therefore follow the fallback color without any extra code. With the property left at null, the result is red, as it is today.

The status bar color has three levels after this: the screen value, then defaultStatusBarColor, then originalStatusBarColor. I keep the captured color as the last level instead of replacing it. An app may set its fallback for a while and then put it back to null, and the captured color is still the right target at that point. The KDoc on originalStatusBarColor says that it is the target when no screen sets a color, which would no longer be the full truth, so that sentence has to change too.

The animated flag has its own search, separate from the color, so it gets its own property as well. With defaultStatusBarAnimated set to true, a color change animates even when no screen mentions animation, and a screen can still switch it off with an explicit false. Leaving this flag out would be an odd gap, since it is read directly beside the color.

Assigning a fallback should not do anything by itself. The object holds no activity at that moment, and the request flags already decide which groups apply handles. I therefore state in a comment that an assignment neither requests a group nor touches a window, and that the value takes effect when the setters next run. The natural place to assign these properties is application start-up, before the first screen is shown. I add no synchronisation, which matches the plain var style of the flags declared beside them.

For Java callers I mark each property with @JvmStatic, so that it is reached through static accessors in the same manner as the request methods. The names all begin with default, so they do not collide with the existing setters such as setStatusBarColor or setNavigationBarHidden. The style and the flags are non-null types, because null would have no meaning there that the initial value does not already cover. The signatures of the setters stay as they are, so present calls should compile unchanged.

Tests should first pin down that untouched properties give the present results, especially the unspecified orientation and the navigation bar keeping the window's current color. Each option then needs one case where only the fallback is set and one where a screen overrides it, with an explicit false against a fallback of true for the flags. A last case should set defaultStatusBarColor, apply, set it back to null and apply again, and expect the captured color as the target. Since the properties live in a process-wide object, each test has to put them back afterwards.

@@ -25,9 +25,73 @@
     /**
      * Captured from the window on the first setStatusBarColor call that has an activity and
      * context, then kept for the object's lifetime; it is the target color when no screen sets
-     * one.
+     * one and defaultStatusBarColor is null.
      */
     private var originalStatusBarColor: Int? = null
+
+    /*
+     * App-wide fallbacks, one per screen option. A setter uses its fallback only when no screen
+     * in the findOption search sets the option, so any screen value wins, including an explicit
+     * false. Assigning a fallback neither requests its group nor touches a window; the value
+     * takes effect when the setters next run. The initial values suit apps that choose nothing.
+     */
+
+    /**
+     * Orientation used when no screen sets one. Takes the SCREEN_ORIENTATION constants of
+     * ActivityInfo.
+     */
+    @JvmStatic
+    var defaultOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Status bar color used when no screen sets one. While it is null, the color captured in
+     * originalStatusBarColor is used, so setting it back to null returns to that color.
+     */
+    @JvmStatic
+    var defaultStatusBarColor: Int? = null
+
+    /**
+     * Whether status bar color changes are animated when no screen sets the animation flag. It
+     * applies to every color change, whether the color comes from a screen or from a fallback.
+     */
+    @JvmStatic
+    var defaultStatusBarAnimated: Boolean = false
+
+    /**
+     * Status bar style used when no screen sets one. As with the screen option, "dark" asks for
+     * dark icons and any other string is treated like "light".
+     */
+    @JvmStatic
+    var defaultStatusBarStyle: String = "light"
+
+    /**
+     * Whether the status bar is translucent when no screen sets the flag. A screen opts out with
+     * an explicit false.
+     */
+    @JvmStatic
+    var defaultStatusBarTranslucent: Boolean = false
+
+    /**
+     * Whether the status bar is hidden when no screen sets the flag. A screen opts out with an
+     * explicit false.
+     */
+    @JvmStatic
+    var defaultStatusBarHidden: Boolean = false
+
+    /**
+     * Navigation bar color used when no screen sets one. While it is null, the window keeps the
+     * color it has, which may be one that an earlier screen configured. The brightness of the
+     * icons follows this color just as it follows a screen's color.
+     */
+    @JvmStatic
+    var defaultNavigationBarColor: Int? = null
+
+    /**
+     * Whether the navigation bar is hidden when no screen sets the flag. A screen opts out with
+     * an explicit false.
+     */
+    @JvmStatic
+    var defaultNavigationBarHidden: Boolean = false
     
     /**
      * Private and only ever set to true, so once a group is requested every later apply call
@@ -47,8 +111,9 @@
     fun setOrientation(options: ScreenOptions, activity: Activity?) {
         if (activity == null) return
         val orientedOptions = findOption(options, ScreenOptions.Option.ORIENTATION)
-        // UNSPECIFIED when no screen in the search sets an orientation.
-        val orientation = orientedOptions?.orientation?.toInt() ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The app-wide fallback, initially UNSPECIFIED, applies when no screen in the search sets
+        // an orientation.
+        val orientation = orientedOptions?.orientation?.toInt() ?: defaultOrientation
         activity.requestedOrientation = orientation
     }
     
@@ -63,8 +128,12 @@
         val colorOptions = findOption(options, ScreenOptions.Option.COLOR)
         val animateOptions = findOption(options, ScreenOptions.Option.ANIMATED)
 
-        val targetColor = colorOptions?.statusBarColor ?: originalStatusBarColor
-        val shouldAnimate = animateOptions?.isStatusBarAnimated ?: false
+        // The screen's color comes first, then the app-wide fallback, then the color captured from
+        // the window.
+        val targetColor = colorOptions?.statusBarColor
+                ?: defaultStatusBarColor
+                ?: originalStatusBarColor
+        val shouldAnimate = animateOptions?.isStatusBarAnimated ?: defaultStatusBarAnimated
 
         UiThreadUtil.runOnUiThread(object : GuardedRunnable(context) {
             override fun runGuarded() {
@@ -92,9 +161,10 @@
     fun setStatusBarStyle(options: ScreenOptions, activity: Activity?, context: ReactContext?) {
         if (activity == null || context == null) return
         val options = findOption(options, ScreenOptions.Option.STYLE)
-        // Only the value "dark" passes true to setLightStatusBars; the "light" default and any
-        // other string pass false.
-        val style = options?.statusBarStyle ?: "light"
+        // Only the value "dark" passes true to setLightStatusBars, whether it comes from a screen
+        // or from the app-wide fallback; "light", the initial fallback, and any other string pass
+        // false.
+        val style = options?.statusBarStyle ?: defaultStatusBarStyle
         
         UiThreadUtil.runOnUiThread {
             val windowInsetsController = WindowBarController(activity.window, activity.window.decorView)
@@ -105,7 +175,7 @@
     fun setStatusBarTranslucent(options: ScreenOptions, activity: Activity?, context: ReactContext?) {
         if (activity == null || context == null) return
         val options = findOption(options, ScreenOptions.Option.TRANSLUCENT)
-        val translucent = options?.isStatusBarTranslucent ?: false
+        val translucent = options?.isStatusBarTranslucent ?: defaultStatusBarTranslucent
 
         UiThreadUtil.runOnUiThread(object : GuardedRunnable(context) {
             override fun runGuarded() {
@@ -133,7 +203,7 @@
     fun setStatusBarHidden(options: ScreenOptions, activity: Activity?) {
         if (activity == null) return
         val options = findOption(options, ScreenOptions.Option.HIDDEN)
-        val hidden = options?.isStatusBarHidden ?: false
+        val hidden = options?.isStatusBarHidden ?: defaultStatusBarHidden
         // The controller is built on the calling thread, while hide or show runs on the UI thread.
         val windowBarController = WindowBarController(activity.window, activity.window.decorView)
         UiThreadUtil.runOnUiThread {
@@ -149,11 +219,13 @@
         if (activity == null) return
         val window = activity.window
         val options = findOption(options, ScreenOptions.Option.NAVIGATION_BAR_COLOR)
-        // Without a configured color the window's current color is kept. The posted check weighs
-        // red, green and blue by 0.299, 0.587 and 0.114 over 255 and passes true when that
-        // brightness exceeds half: white gives 1 - 1 = 0, true; black gives 1, false; gray 128
-        // gives about 0.498, true.
-        val color = options?.navigationBarColor?.toInt() ?: window.navigationBarColor
+        // Without a screen color the app-wide fallback is used, and without that the window's
+        // current color is kept. The posted check weighs red, green and blue by 0.299, 0.587 and
+        // 0.114 over 255 and passes true when that brightness exceeds half: white gives 1 - 1 = 0,
+        // true; black gives 1, false; gray 128 gives about 0.498, true.
+        val color = options?.navigationBarColor?.toInt()
+                ?: defaultNavigationBarColor
+                ?: window.navigationBarColor
         // Light navigation bar icons when the bar color is bright
         UiThreadUtil.runOnUiThread { WindowBarController(window, window.decorView).setLightNavigationBars(1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5) }
         // The color is set directly on the calling thread while the icon flag is posted to the UI
@@ -165,7 +237,7 @@
         if (activity == null) return
         val window = activity.window
         val options = findOption(options, ScreenOptions.Option.NAVIGATION_BAR_HIDDEN)
-        val hidden = options?.isNavigationBarHidden ?: false
+        val hidden = options?.isNavigationBarHidden ?: defaultNavigationBarHidden
         // Passes the hidden flag straight through as the decor-fits argument.
         WindowHelper.setDecorFitsSystemWindows(window, hidden)
         if (hidden) {
